When certain requests in EtRemoteDataSourceImpl fail, subscribers get an empty default and the log is the only trace of the failure, yet that log is often useless. Event status, event results, round scorecard and season scorecard failures are recorded without their cause. A country list failure logs only the bare exception text, or nothing if there is none. A failed string list request claims to be about videos. Each of these failures should always be logged, naming the right request, the ids it was made with and the underlying error. Emitted values must stay the same.

These six methods share a pattern: `onErrorReturn` catches whatever went wrong, writes a line to the log and emits an empty default, which in all of them except `fetchTourNames` is then mapped like a normal response. The subscriber never sees an error, so the log entry is the only evidence that the data is empty because of a failure. That makes the quality of this entry matter more than usual, and in these six places it falls short.

In `fetchPlayerStats`, `fetchHighlights`, `fetchHoles` and `fetchCourse`, the throwable is available as `it` inside the lambda, but `Log.e` is called with only a tag and a message. A timeout, a parsing problem and a rejected API response all produce the same line. The comments on three of these methods even state that no throwable is logged, so the gap is known but has never been closed.

`fetchTourOptions` fails differently. It logs inside `it.message?.let`, so a throwable without a message is replaced by an empty response and nothing is recorded. When there is a message, it is logged on its own, with no hint that the country list was being loaded. `fetchTourNames` does pass the throwable, but its text says "videos" although the call is `api.getStringList`, so a reader of the log is sent to the wrong request.

The ids are incomplete too. `fetchHighlights` takes a `tourId` and puts it in the URL, but the message mentions only the event and the round. `fetchHoles` leaves out `eventId`, and `fetchCourse` leaves out `tourId`. A round number and a player id do not identify a scorecard unless the event is known, so I add the missing values to these three messages.

The smallest fix would be to pass `it` as the third argument to `Log.e` everywhere. That is necessary, but not quite enough. Android's `Log` deliberately prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is what a device without a connection usually produces. In the most common failure, the entry could then still say nothing about the reason. I therefore want the error described in the message text as well, with the throwable passed along for the cases where the trace is printed.

Doing that by hand in six lambdas would repeat the same formatting, so I put it in one private function, `logFailure`, which takes the message and the throwable. It sits next to `replaceUrlParam`, the private function that already handles the URL formatting. The alternative of emitting errors to subscribers instead of defaults would be a change of behaviour that callers probably do not expect, and better logs do not require it.

For the description, `logFailure` follows the `cause` chain and joins the `toString` of each throwable with ", caused by ". `Throwable.toString` already gives the class name, followed by the message if there is one, so a missing message needs no special branch. Following the causes matters because the network error may be wrapped in another exception, and the hidden trace applies in that case as well. A wrapper built only from its cause repeats the cause's text in its own message, which is slightly redundant but harmless.

A cause chain can in principle be circular, and a logging function must not loop forever while it is handling another failure. I limit the sequence to five throwables with `take(5)`. Real chains are rarely longer than that, and the full throwable is still handed to `Log.e`, so a deeper chain loses only part of its one-line summary.

Take `fetchPlayerStats` with event id 42 and an `UnknownHostException` whose message is "no address". The present line logs "Error while executing event status of eventId = 42" and nothing else. With the new call, the text becomes "Error while executing event status of eventId = 42: java.net.UnknownHostException: no address". In both cases an empty `EventStatusJson` is emitted and mapped by `toEventStatus`.

Now take `fetchTourOptions` with a `RuntimeException` that has no message. At present `it.message` is null, the `let` block is skipped and the log stays silent. Afterwards the entry reads "Error while retrieving countries: java.lang.RuntimeException". With a `SocketTimeoutException` whose message is "timeout", the present log text is just "timeout", while the new one names both the country request and the exception class. The fallback `ApiResponseJson` with an empty list is the same in either case.

The comments have to follow the code. The ones on `fetchHighlights` and `fetchCourse` and the one inside `fetchPlayerStats` would become false, as would the explanation of the silent case in `fetchTourOptions`, so I rewrite all four. Public signatures and the constructor stay as they are, which matters because the dependency injection code constructs `EtRemoteDataSourceImpl` directly. Other fallbacks in the class probably have their own log calls, and I leave those alone because the aim here is to repair entries that lose the cause or name the wrong request.

A test should make the `ApiService` call return `Observable.error` and check two things for each method: the stream still completes with the same default (mapped, except in `fetchTourNames`), and an error entry is logged with the expected ids and the same throwable instance. The most valuable cases are a throwable without a message in `fetchTourOptions`, a wrapped `UnknownHostException` whose cause appears in the text, and a `fetchTourNames` failure that no longer mentions videos. A pair of exceptions that are each other's cause would confirm that `logFailure` returns. Observing `Log` needs whatever static mocking or shadowing the project's tests use, which still has to be checked.

@@ -161,9 +161,9 @@
         return Observable.just(url.replace(Environment.UrlPlaceholder.EVENT_ID.value, eventId))
             .flatMap { api.getEventStatus(it).checkApiErrors(it) }
             .onErrorReturn {
-                // This log passes no throwable, so only the message is recorded, without a stack
-                // trace.
-                Log.e("EtRemoteDataSourceImpl", "Error while executing event status of eventId = $eventId")
+                // The empty status is mapped like a real one, so this log entry is the only record
+                // of why the request failed.
+                logFailure("Error while executing event status of eventId = $eventId", it)
                 EventStatusJson()
             }
             .map(eventStatusJsonMapper::toEventStatus)
@@ -276,7 +276,7 @@
     }
 
     // Loads the event results for one round. On failure, an empty EventResultsJson is mapped, and
-    // the log carries no throwable.
+    // the log names the tour, event and round together with the error.
     override fun fetchHighlights(url: String, tourId: Int, eventId: String, round: String): Observable<EventResults> {
         return Observable.just(url
             .replaceUrlParam(Environment.UrlPlaceholder.EVENT_ID, eventId)
@@ -284,7 +284,10 @@
             .replaceUrlParam(Environment.UrlPlaceholder.TOUR_ID, tourId))
             .flatMap { api.getEventResults(it).checkApiErrors(it)}
             .onErrorReturn {
-                Log.e("EtRemoteDataSourceImpl", "Error while executing event results of eventId = $eventId and round = $round")
+                logFailure(
+                    "Error while executing event results of eventId = $eventId, round = $round and tourId = $tourId",
+                    it
+                )
                 EventResultsJson()
             }
             .map(eventResultsJsonMapper::toEventResults)
@@ -333,8 +336,14 @@
             .replaceUrlParam(Environment.UrlPlaceholder.ROUND_NO, round))
             .flatMap { api.getRoundStatsScoreCard(it).checkApiErrors(it)}
             .onErrorReturn {
-                Log.e("EtRemoteDataSourceImpl", "Error while executing round scorecard of playerId = $playerId and round = $round")
-                RoundStatsScoreCardJson() }
+                // A round number only identifies a scorecard together with its event, so the
+                // message carries all three ids.
+                logFailure(
+                    "Error while executing round scorecard of playerId = $playerId, eventId = $eventId and round = $round",
+                    it
+                )
+                RoundStatsScoreCardJson()
+            }
             .map(playerRoundScoreCardMapper::toScoreCard)
     }
 
@@ -412,15 +421,20 @@
     }
 
     // Loads a player's season scorecard. Here the season is an Int and fills SEASON. Failures map
-    // an empty SeasonStatsScoreCardJson, and the log has no throwable.
+    // an empty SeasonStatsScoreCardJson, and the log names the player, tour and season together
+    // with the error.
     override fun fetchCourse(url: String, playerId: String, tourId: Int, season: Int): Observable<PlayerSeasonScoreCardEntity> {
         return Observable.just(url.replaceUrlParam(Environment.UrlPlaceholder.PLAYER_NO, playerId)
             .replaceUrlParam(Environment.UrlPlaceholder.TOUR_ID, tourId)
             .replaceUrlParam(Environment.UrlPlaceholder.SEASON, season))
             .flatMap { api.getSeasonStatsScoreCard(it).checkApiErrors(it) }
             .onErrorReturn {
-                Log.e("EtRemoteDataSourceImpl", "Error while executing season scorecard of playerId = $playerId and season = $season")
-                SeasonStatsScoreCardJson() }
+                logFailure(
+                    "Error while executing season scorecard of playerId = $playerId, tourId = $tourId and season = $season",
+                    it
+                )
+                SeasonStatsScoreCardJson()
+            }
             .map(playerSeasonScoreCardMapper::toPlayerSeasonStats)
     }
 
@@ -490,7 +504,7 @@
         return Observable.just(url.replace(Environment.UrlPlaceholder.EVENT_ID.value, eventId))
             .flatMap { api.getStringList(it).checkApiErrors(it) }
             .onErrorReturn {
-                Log.e("EtRemoteDataSourceImpl", "Error while executing videos with eventId = $eventId", it)
+                logFailure("Error while executing string list of eventId = $eventId", it)
                 emptyList()
             }
     }
@@ -574,10 +588,9 @@
     override fun fetchTourOptions(url: String): Observable<List<Country>> {
         return api.getCountries(url).checkApiErrors(url)
             .onErrorReturn {
-                // A logged error message appears only when the throwable has a message; otherwise
-                // the failure is silently replaced by an empty response, which maps to an empty
-                // country list.
-                it.message?.let{ Log.e("EtRemoteDataSourceImpl", it)  }
+                // Every failure is logged, even when the throwable has no message, before it is
+                // replaced by an empty response, which maps to an empty country list.
+                logFailure("Error while retrieving countries", it)
                 ApiResponseJson(ApiHeaderJson(""), emptyList())
             }
 
@@ -611,6 +624,18 @@
             .map(eventStrokePlayJsonMapper::toLeaderboard)
     }
 
+    // Logs a failed request whose error is about to be replaced by an empty default. The error and
+    // its causes are also written into the message, outermost first, because Log prints no stack
+    // trace when an UnknownHostException is involved, which is the usual failure without a
+    // connection. Throwable.toString gives the class name even if there is no message.
+    private fun logFailure(message: String, error: Throwable) {
+        // The limit keeps a circular cause chain from looping forever.
+        val description = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Log.e("EtRemoteDataSourceImpl", "$message: $description", error)
+    }
+
     // Replaces a URL placeholder, ignoring its case
     private fun String.replaceUrlParam(placeholder: Environment.UrlPlaceholder, value: Any) = replace(placeholder.value, value.toString(), ignoreCase = true)
 
